Chat logs and other read-only lists built on ItemList give no way to get text out of them. Dragging the mouse over the lines does nothing, and Ctrl+C does nothing either, so a user who wants to quote or keep part of a conversation has to retype it. Non-selectable lists should support selecting a run of whole lines by dragging, with the view scrolling while dragging past the edges, and Shift+click to extend. Ctrl+A should select everything, Escape should clear the selection, and Ctrl+C should copy the chosen lines as plain text. Lists in selectable mode must behave exactly as they do now.

ItemList has two roles. When `selectable` is true it is a pick list: a press or click chooses one item, and the keys 65, 68, 69 and 83 drive actions through the `actionListener`. When `selectable` is false it is a scrolling log. It is fed through `addItem` and `addItemWithId`, and it keeps its most recent thousand entries because `appendItem` drops element 0 once the count passes 1000. In that second role the mouse handlers do very little. `mouseDragged` and `mouseReleased` are empty. `mousePressed` requests focus, fires a hit region if one is under the pointer, and otherwise only acts inside `if (this.selectable)`. `keyPressed` offers only the scroll switch to a log, and that switch has no case for key code 67, so Ctrl+C just falls through to `repaintContent()`.

What is missing, then, is a selection model for logs. I want it to cover whole items (lines of the log), not character offsets. Character-level selection would need to map a pixel position back into the control-coded label, through `drawTag`, inline images and wrapped runs. That is a much bigger job, and it gains little for copying chat. Whole items keep the model to two indices: `rangeStart` and `rangeEnd`, with `rangeStart` the end that stays fixed. I add a `dragAnchor` that remembers where the current press began.

To turn a mouse y into an item index I need a lookup that has no side effects. The `top` field of each item is written only while painting, inside the loop of `paintItems`. So it is accurate only for items that were actually laid out on screen during the last paint. Items further down keep whatever `top` they had the last time they were on screen. I therefore record `lastVisible` next to `firstVisible`. It is reset to -1 when the list is empty or just before the paint loop, and set to the item's index right after `item.top` is assigned. The new `indexAtY` walks only from `firstVisible` to `lastVisible`. It subtracts 3 from y, because rows are filled starting at `cursorPos.y + 4`. It returns the first item whose `top + height` lies below the point. A point under the last painted item clamps to that item, and one above the first clamps to the first. If nothing has been painted yet, or the list is empty, it returns -1 and the press does nothing.

The pressing behaviour for logs goes in front of the existing `if (this.selectable)` block. It sits after the hit-region check, so links and images still win as they do today. A plain press clears any old range and sets `dragAnchor`. A press with Shift held, when a range already exists, keeps `rangeStart` and moves `rangeEnd` to the pressed item. The press then returns, because the selectable branch has nothing to do for a log anyway. A single click with no drag therefore leaves no highlight, which matches the usual text-view feel.

`mouseDragged` sets `rangeStart` to the anchor and `rangeEnd` to the item under the pointer. Nobody can drag a selection longer than the view unless the list scrolls, so when y goes below 0 or above `height` I move the scroll bar by 30. That is the same step the arrow keys and `setUnitIncrement(30)` use. Because `setValue` called from code does not go through `adjustmentValueChanged`, the handler calls `repaintContent()` itself. Right after a scroll, the `top` values still belong to the previous paint, so the chosen end lags one paint behind. The next drag event corrects it, and I think that is acceptable. `mouseReleased` ends the drag by resetting `dragAnchor`.

Painting the range is one fill per item inside `paintItems`, placed just before `itemIndex++`. At that point `itemIndex` is still the index of the item being drawn. The fill uses the same rectangle as the existing selected-pick fill, `2, cursorPos.y + 4, width - 20, item.height`, so it lines up with what users already see. It uses a new bluish `rangeColor`, because `selectionColor` already marks shaded ('\b') items. Since this fill comes after the shading, a shaded line inside the range shows as selected. The condition checks `!this.selectable`, so pick lists never show it.

For keys, I intercept only when `!this.selectable`. Ctrl+C copies, Ctrl+A selects from 0 to `items.size() - 1`, and Escape (27) clears a range if there is one. Each of these returns early. Every other key, and every key in a selectable list, reaches the present code unchanged. This matters because key code 65 in a selectable list already fires action 5 without looking at modifiers, and that behaviour stays.

Copying builds the text the same way lines are turned into plain text elsewhere in the class. Each label in the range goes through `TextCodec.stripCodes`, followed by a "\n". The result is placed on the system clipboard through `Toolkit` and a `StringSelection`, which are the two new imports. In a restricted environment, reaching the clipboard can throw. I swallow that with an empty catch, as `imageUpdate` already does around `Thread.sleep`, so a denied clipboard leaves the list working rather than failing with an exception inside a key handler. Whether `stripCodes` also drops the leading '\b' marker is something I still have to check. It probably does, since that marker is one of the control characters below 17.

The indices must follow the list when items are removed. There are three places that remove by index: the thousand-entry trim in `appendItem` (always index 0), `removeItem` (at `i`), and `removeSelected` (at `selectedIndex`). Each one calls the new `shiftRange` with the removed index. That helper normalises the range to low and high. If the removed index is below low, it shifts both ends down by one. If it lies inside the range, it shrinks high by one. If the range ends up empty, it clears it. An anchor above the removed index shifts down, and an anchor on the removed item cancels the drag. Both `reset` methods also clear the range, since they empty the list.

Take a log of 1000 lines, scrolled to the bottom, with lines 997 to 999 selected by dragging. Today the drag leaves no trace and Ctrl+C only repaints. With the new lines, the three rows are drawn in `rangeColor`, and Ctrl+C puts three stripped lines, each ending in a newline, on the clipboard. Now a new message arrives. `appendItem` adds it, finds 1001 items, and removes element 0. `shiftRange(0)` moves the range to 996 to 998. That is still the same three messages, so the highlight does not slide onto different text.

A second case: a range of 4 to 4 (a single line), then `removeItem` deletes the item at index 4. Low and high are both 4, high drops to 3, and the range is cleared instead of jumping to the neighbour. A range of 2 to 6 losing index 8 stays at 2 to 6, because that removal lies above high.

I considered reusing the pick-list selection for logs, by flipping `selectable` or sharing `selectedIndex`. But that would bring along the action keys, the column hit-testing and the double-click action, and the `ChatDialog` code explicitly turns `selectable` on for its main view. Keeping a separate range that is gated on `!selectable` means `getSelected`, `removeSelected` and every `handleAction` path return and fire exactly what they do now. The public names stay as they are, and only private helpers and package fields are new.

A test should pin down the following. `shiftRange` behaves correctly for a removal below, inside, on a single-line range, and above. `indexAtY` clamps to `firstVisible`/`lastVisible` and returns -1 on an empty or unpainted list. Ctrl+A followed by Ctrl+C on a three-item log yields three newline-terminated lines. In a selectable list, a drag changes nothing and Ctrl+A still raises action 5 for the selected item.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Scrollbar;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
@@ -58,7 +60,13 @@
     TextStyle drawStyle = new TextStyle();
     TextStyle measureStyle = new TextStyle();
     static final Color selectionColor = new Color(230, 230, 230);
+    static final Color rangeColor = new Color(200, 215, 240);
     Region pendingRegion;
+    // line range chosen by dragging in a non-selectable list, -1 when empty
+    int rangeStart = -1;
+    int rangeEnd = -1;
+    int dragAnchor = -1;
+    int lastVisible = -1;
 
     private void paintItems(Graphics g, int leftMargin, int topY) {
         if (g != null) {
@@ -71,6 +79,7 @@
         }
         if (this.items.size() == 0) {
             this.firstVisible = -1;
+            this.lastVisible = -1;
             return;
         }
         int itemIndex = 0;
@@ -88,9 +97,11 @@
             this.cursorPos.y -= this.items.elementAt(--itemIndex).height;
         }
         this.firstVisible = itemIndex;
+        this.lastVisible = -1;
         while (itemIndex < this.items.size() && this.cursorPos.y < this.height) {
             LabeledTile item = this.items.elementAt(itemIndex);
             item.top = this.cursorPos.y;
+            this.lastVisible = itemIndex;
             if (item.dirty) {
                 this.refreshItem(item);
                 return;
@@ -112,6 +123,10 @@
                     g.setColor(selectionColor);
                     g.fillRect(2, this.cursorPos.y + 4, this.width - 20, item.height);
                 }
+            }
+            if (!this.selectable && this.inRange(itemIndex)) {
+                g.setColor(rangeColor);
+                g.fillRect(2, this.cursorPos.y + 4, this.width - 20, item.height);
             }
             itemIndex++;
             if (this.selectable && this.multiColumn) {
@@ -146,6 +161,7 @@
 
     public void reset(String text) {
         this.items.removeAllElements();
+        this.clearRange();
         this.contentHeight = 0;
         this.scrollBar.setValue(0);
         this.repaintContent();
@@ -246,6 +262,23 @@
 
     public void keyPressed(KeyEvent ev) {
         int keyCode = ev.getKeyCode();
+        if (!this.selectable) {
+            if (ev.isControlDown() && keyCode == 67) {
+                this.copyRange();
+                return;
+            }
+            if (ev.isControlDown() && keyCode == 65 && this.items.size() > 0) {
+                this.rangeStart = 0;
+                this.rangeEnd = this.items.size() - 1;
+                this.repaintContent();
+                return;
+            }
+            if (keyCode == 27 && this.rangeStart >= 0) {
+                this.clearRange();
+                this.repaintContent();
+                return;
+            }
+        }
         if (this.selectable && this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
             LabeledTile item = this.items.elementAt(this.selectedIndex);
             switch(keyCode) {
@@ -303,6 +336,7 @@
     }
 
     public void mouseReleased(MouseEvent ev) {
+        this.dragAnchor = -1;
     }
 
     public void setColumns(boolean multi, String[] columns) {
@@ -573,6 +607,7 @@
         }
         LabeledTile item = this.items.elementAt(i);
         this.items.removeElementAt(i);
+        this.shiftRange(i);
         this.contentHeight -= item.height;
         if (this.selectedIndex > i) {
             this.selectedIndex--;
@@ -615,6 +650,18 @@
             }
             return;
         }
+        if (!this.selectable) {
+            int index = this.indexAtY(ev.getY());
+            if (ev.isShiftDown() && this.rangeStart >= 0 && index >= 0) {
+                this.rangeEnd = index;
+                this.dragAnchor = this.rangeStart;
+            } else {
+                this.clearRange();
+                this.dragAnchor = index;
+            }
+            this.repaintContent();
+            return;
+        }
         if (this.selectable) {
             LabeledTile item = this.itemAt(ev.getX(), ev.getY());
             if (item == null) {
@@ -638,6 +685,22 @@
     }
 
     public void mouseDragged(MouseEvent ev) {
+        if (this.selectable || this.dragAnchor < 0) {
+            return;
+        }
+        int y = ev.getY();
+        // keep scrolling while the pointer is held beyond the top or bottom edge
+        if (y < 0) {
+            this.scrollBar.setValue(this.scrollBar.getValue() - 30);
+        } else if (y > this.height) {
+            this.scrollBar.setValue(this.scrollBar.getValue() + 30);
+        }
+        int index = this.indexAtY(y);
+        if (index >= 0) {
+            this.rangeStart = this.dragAnchor;
+            this.rangeEnd = index;
+        }
+        this.repaintContent();
     }
 
     public ItemList(CommandTable listener, OffscreenBuffer host) {
@@ -750,6 +813,7 @@
         if (this.items != null) {
             this.items.removeAllElements();
         }
+        this.clearRange();
         if (this.imageCache != null) {
             this.imageCache.clear();
             this.imageCache = null;
@@ -879,6 +943,7 @@
             this.contentHeight -= this.items.elementAt(this.selectedIndex).height;
             LabeledTile item = this.items.elementAt(this.selectedIndex);
             this.items.removeElementAt(this.selectedIndex);
+            this.shiftRange(this.selectedIndex);
             this.actionListener.handleAction(this, 7, item.label, item.id, this.selectedIndex);
             if (this.selectedIndex >= this.items.size()) {
                 this.selectedIndex = this.items.size() - 1;
@@ -909,6 +974,7 @@
         if (!this.selectable && !this.unbounded && this.items.size() > 1000) {
             this.contentHeight -= this.items.elementAt(0).height;
             this.items.removeElementAt(0);
+            this.shiftRange(0);
         }
         this.contentHeight += height;
         this.updateScrollRange(scrollToBottom && this.autoScroll);
@@ -917,6 +983,81 @@
         }
         if (this.contentHeight - this.height - height < this.scrollBar.getValue()) {
             this.repaintContent();
+        }
+    }
+
+    // index of the painted item at the given y, clamped to the painted items, or -1
+    private int indexAtY(int y) {
+        if (this.firstVisible < 0 || this.lastVisible < this.firstVisible || this.items.size() == 0) {
+            return -1;
+        }
+        y -= 3;
+        for (int i = this.firstVisible; i <= this.lastVisible && i < this.items.size(); i++) {
+            LabeledTile item = this.items.elementAt(i);
+            if (item.top + item.height > y) {
+                return i;
+            }
+        }
+        return Math.min(this.lastVisible, this.items.size() - 1);
+    }
+
+    private boolean inRange(int index) {
+        if (this.rangeStart < 0 || this.rangeEnd < 0) {
+            return false;
+        }
+        return index >= Math.min(this.rangeStart, this.rangeEnd) && index <= Math.max(this.rangeStart, this.rangeEnd);
+    }
+
+    private void clearRange() {
+        this.rangeStart = -1;
+        this.rangeEnd = -1;
+        this.dragAnchor = -1;
+    }
+
+    // keeps the range on the same items after the item at removed is taken out
+    private void shiftRange(int removed) {
+        if (this.dragAnchor > removed) {
+            this.dragAnchor--;
+        } else if (this.dragAnchor == removed) {
+            this.dragAnchor = -1;
+        }
+        if (this.rangeStart < 0 || this.rangeEnd < 0) {
+            return;
+        }
+        int low = Math.min(this.rangeStart, this.rangeEnd);
+        int high = Math.max(this.rangeStart, this.rangeEnd);
+        if (removed < low) {
+            low--;
+            high--;
+        } else if (removed <= high) {
+            high--;
+        }
+        if (high < low) {
+            this.rangeStart = -1;
+            this.rangeEnd = -1;
+        } else {
+            this.rangeStart = low;
+            this.rangeEnd = high;
+        }
+    }
+
+    private void copyRange() {
+        if (this.rangeStart < 0 || this.rangeEnd < 0) {
+            return;
+        }
+        int low = Math.min(this.rangeStart, this.rangeEnd);
+        int high = Math.min(Math.max(this.rangeStart, this.rangeEnd), this.items.size() - 1);
+        StringBuffer buf = new StringBuffer();
+        for (int i = low; i <= high; i++) {
+            buf.append(TextCodec.stripCodes(this.items.elementAt(i).label));
+            buf.append("\n");
+        }
+        if (buf.length() == 0) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buf.toString()), null);
+        } catch (Exception e) {
         }
     }
 
